The purchased-items row tells the user how many copies of an item exist and how many have been claimed, but never how many are still left to give away. Other code that wants to know whether anything remains has to re-parse the two count strings and compare them itself. Each row should also say how many copies remain when some but not all have been claimed. It should expose that remaining count and a simple yes/no for whether anything is left, so layouts and callers can use it directly. Fully claimed and unclaimed rows should read as they do today.

Today the row view model normalises blank counts to "0", stores the item, and then branches on the parent's ordertype. For any type other than "1" it makes the bottom area visible, parses getAllnum and getNum into allnum and num, and builds zxStr. It starts from "共" plus the total plus "份，" and appends one of three endings. "已领取" plus num plus "份" appears when num is strictly between 0 and allnum. "暂未领取" appears when num is exactly 0. "已领完" covers everything else, which includes num equal to or above allnum and a negative num. Nothing in the row records the difference between the two numbers, although that difference is the figure a user deciding whether to give another copy actually cares about.

The need shows up beyond the text. The fragment view model already parses getNum and getAllnum again in onBindBinding and compares them with a strict less-than to decide what to do with a row. That knowledge, whether there is anything left, belongs to the row, which has already parsed both numbers in its constructor. So I want the row to carry a remaining count and a flag as observables a layout can bind to. I also want a plain method pair that callers can use instead of redoing the parse and comparison.

I keep the parsing inside the else branch. It would be tempting to compute the remaining count for every row up front. But then ordertype "1" rows with non-numeric count text would start throwing a NumberFormatException where today they never parse at all. For those rows the new remainNum observable stays at its default of 0 and canGive at false. That matches the fact that their bottom area is hidden anyway.

The core is one private static helper, remainOf(allnum, num). It is used both by the constructor and by the public countRemaining method, so the rule lives in one place. The rule has to agree with the existing summary text. Wherever the text says "已领完", the remaining count must be 0. That means the helper returns 0 when num is negative or when num is at least allnum, and allnum minus num otherwise. A naive allnum minus num would report 6 remaining for allnum 5 and num -1, right next to text claiming everything is claimed. When num is 0 the helper returns allnum, so an unclaimed row with a real total has copies left. The degenerate allnum 0, num 0 row gets 0 remaining and canGive false, while its text stays "暂未领取" as before.

For the text itself I change only the partial-claim branch. It gains a trailing "，剩余" plus the remaining count plus "份". Take allnum 5 and num 2. Today zxStr becomes "共5份，已领取2份". Afterwards it becomes "共5份，已领取2份，剩余3份", remainNum is 3 and canGive is true. Take allnum 3 and num 3. Both today and afterwards the text is "共3份，已领完", and now remainNum is 0 and canGive is false. For allnum 4 and num 0 the text stays "共4份，暂未领取", remainNum is 4 and canGive is true. The unclaimed and fully claimed wordings are untouched, because adding "剩余" to them would only repeat the total or state a zero.

For callers I add countRemaining, which parses the bound item's counts and applies the same helper, and hasRemaining, which is true when that count is above zero. I deliberately avoid a getter named after the remainNum field. Data binding resolves a property through its getter before the public field, so a getRemainNum returning a plain int would quietly shadow the observable and stop updates from being tracked. countRemaining relies on mItemEntity being set, which the constructor always does, and it throws on non-numeric text just as the existing parse calls do. That is the same contract onBindBinding already lives with.

I leave the existing caller alone. Its strict num less than allnum check differs from hasRemaining only for a negative num. Switching it over is a separate decision for that class and may change what happens on tap. I also leave giveClick unchanged. The share command is bound by the generated binding, and it may be reachable for ordertype "1" rows where the counts were never validated, so gating it here could silently disable sharing for those rows.

The new observables need the ObservableBoolean import next to the existing ObservableField and ObservableInt imports. The class comment currently says the summary reports how many copies have been claimed. I extend it to mention the remaining count, so it stays accurate. The example comment inside the constructor quotes "共5份，已领取2份" as the output for allnum 5 and num 2. That becomes false and has to show the new suffix. I also note there that negative counts report nothing remaining.

A test should pin the helper's boundaries. It should check allnum 5 with num 2, 0, 5, 6 and -1, giving 3, 5, 0, 0 and 0. It should check allnum 0 with num 0, giving 0. For the constructor with a non-"1" ordertype, the test should assert zxStr, remainNum and canGive together for the partial, unclaimed and fully claimed cases. With ordertype "1" it should assert that remainNum stays 0, that canGive stays false, and that countRemaining still answers from the item's counts.

The generated binding only reads mItemEntity, botShow, zxStr, giveClick and zs_show. Adding two new public observables therefore changes nothing it compiles against until a layout chooses to bind them.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the purchased-items list. It replaces blank claimed and total counts with "0"
- * and, for every order type except "1", writes a summary of how many copies have been claimed. It
+ * and, for every order type except "1", writes a summary of how many copies have been claimed and,
+ * when only some have been claimed, how many remain; that remaining count is also exposed. It
  * reads ordertype from the parent view model in the constructor, so that field must be set before
  * any row is created. A static adapter loads the row image with 14-pixel rounded corners, and a
  * command shares the item.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +38,15 @@
     public ObservableInt botShow = new ObservableInt(View.GONE);
     public ObservableField<String> zxStr = new ObservableField<>("");
     public ObservableInt zs_show = new ObservableInt(View.VISIBLE);
+    /**
+     * Copies not yet claimed. Set by the constructor for every ordertype except "1"; stays 0 for
+     * ordertype "1", whose counts are not parsed there.
+     */
+    public ObservableInt remainNum = new ObservableInt(0);
+    /**
+     * True when remainNum is above 0. Stays false for ordertype "1".
+     */
+    public ObservableBoolean canGive = new ObservableBoolean(false);
 
     public MyOrderItemViewModel(PurCourseConsumeFragmentViewModel viewModel, Purcoursebean.Data data,RechargeBean rechargeBean) {
         super(viewModel);
@@ -55,11 +66,14 @@
             botShow.set(View.VISIBLE);
             int allnum = Integer.parseInt(data.getAllnum());
             int num = Integer.parseInt(data.getNum());
+            int remain = remainOf(allnum, num);
+            remainNum.set(remain);
+            canGive.set(remain > 0);
             String s = "共"+data.getAllnum()+"份，";
-            // Example: allnum 5 and num 2 give "共5份，已领取2份". num 0 gives "暂未领取", even when allnum
-            // is also 0. num 5 or more, or a negative num, falls to "已领完".
+            // Example: allnum 5 and num 2 give "共5份，已领取2份，剩余3份". num 0 gives "暂未领取", even
+            // when allnum is also 0. num 5 or more, or a negative num, falls to "已领完" with 0 remaining.
             if (num<allnum&&num>0){
-                s = s +"已领取"+num+"份";
+                s = s +"已领取"+num+"份，剩余"+remain+"份";
             }else if (num==0){
                 s = s +"暂未领取";
             }else{
@@ -67,6 +81,33 @@
             }
             zxStr.set(s);
         }
+    }
+
+    /**
+     * Copies of the bound item not yet claimed, parsed from its counts whatever the ordertype. Text
+     * that is not numeric throws NumberFormatException, as in the constructor.
+     */
+    public int countRemaining() {
+        Purcoursebean.Data data = mItemEntity.get();
+        return remainOf(Integer.parseInt(data.getAllnum()), Integer.parseInt(data.getNum()));
+    }
+
+    /**
+     * True when at least one copy of the bound item is still unclaimed.
+     */
+    public boolean hasRemaining() {
+        return countRemaining() > 0;
+    }
+
+    /**
+     * Matches the summary text: wherever it says "已领完" (num at or above allnum, or negative),
+     * nothing remains.
+     */
+    private static int remainOf(int allnum, int num) {
+        if (num < 0 || num >= allnum) {
+            return 0;
+        }
+        return allnum - num;
     }
 
     @BindingAdapter(value = {"myord_round_imageUrl"})
